The three-circle placement breaks down exactly where Euler diagrams are most common: when one set lies wholly inside another, or when two sets share nothing and their circles only touch. In those cases the centre distances meet with no room to spare. Rounding can then make a drawable layout be refused as "not a triangle", or put the third centre in a slightly wrong place. Near the containment boundary the overlap computation can also produce NaN. Such layouts should be accepted and placed within rounding of the exact geometry.

`solve` turns each set's total into a radius. It asks `distanceForOverlap` for each pair's centre distance, refuses when the three distances cannot form a triangle, and then places A at the origin, B on the x axis and C by the law of cosines. Each step is correct on paper. Every step is also carried out in doubles, and the configurations an Euler diagram needs most sit exactly on the edges of each step's valid range.

Take a layout where A lies inside B and C lies outside B, touching it. With radii 1, 2 and 1, the distance from B to C is the disjoint case, rB + rC = 3. `distanceForOverlap` returns that exactly through its `overlap <= 0` branch. The distance from A to C is also disjoint: 2. The distance from A to B is the nested case, mathematically rB − rA = 1. So the check `distanceBC > distanceAB + distanceAC` compares 3 against a sum that is exactly 3 on paper. The test has no slack at all. When the radii come out of `Math.sqrt(total / Math.PI)` for ordinary totals they are irrational, and `Math.abs(r1 - r2)` plus the following additions can each round. A sum that should equal the far side can land one unit in the last place below it, and `solve` then returns false for a diagram that is perfectly drawable. Many tangent or nested triples are degenerate triangles, so this is not an exotic case.

The nested distance itself is also shaky. For containment the bisection starts with `near` at |r1 − r2| and never returns `near`. It returns the midpoint of the final bracket, so at best it lands a hair above the true value. Close to that end the lens formula evaluates acos of arguments that approach −1 and 1. The requested overlap also differs from π·r² of the smaller circle only by rounding in the area-to-radius step, so whether `lensArea(...) > overlap` holds near the end is decided by noise. The argument passed to `Math.acos` can itself stray just outside [−1, 1] through rounding when d sits an ulp or two from |r1 − r2| or r1 + r2. That returns NaN. The NaN then fails the `>` comparison and steers the bisection toward the wrong end without any sign of trouble.

Last, the placement of C divides by `2 * distanceAB` whenever that distance is above zero. When A and B nearly coincide the divisor is tiny and any rounding in AC² − BC² is magnified. Even with a healthy divisor, a degenerate triangle can give an x slightly larger than `distanceAC`. `Math.max(0, ...)` already protects y from that, but x keeps the overshoot, so C ends up a little too far from A.

I want one consistent notion of "equal up to rounding" and to apply it at each of these points. I am adding a private relative tolerance of 1e-9. It is coarse enough to absorb the few ulps that the square roots, subtractions and 60 halvings produce, and far below anything visible in a drawing. The triangle test gets a slack equal to that tolerance times the sum of the three distances. In the example above the distances sum to 6, so the slack is 6e-9. A sum one ulp short of 3 now passes, while a genuinely impossible triple, short by a visible amount, is still refused. Scaling by the total keeps the test independent of units. A fixed absolute epsilon would be meaningless for totals in the millions and far too loose for totals below one.

In `distanceForOverlap` I add a direct answer for full containment. When the requested overlap reaches the smaller circle's area, less the same relative tolerance, the circles are nested and the function returns `near` exactly instead of bisecting towards it. Nested sets then get exactly |r1 − r2| rather than a midpoint decided by noise. It also mirrors the existing exact `far` answer for empty overlaps, so both touching cases are exact and the triangle test sees clean numbers. One consequence is that an overlap within 1e-9 of full containment is drawn as internally tangent. I accept that, because the difference in distance is far below a pixel. The method's comment needs to say that nested circles now get the nearest distance, since it currently only mentions the touching case.

In `lensArea` I clamp both cosines to [−1, 1] with a small helper before `Math.acos`, and clamp the product under the kite's square root at zero. Inside the range the branches allow, both values are valid mathematically. The clamps only undo rounding, so the area stays finite and continuous up to both boundaries. I prefer this to widening the containment and separation branches with epsilons, because that would move the boundaries rather than just repair the arithmetic.

For the placement of C, I treat A and B as coincident when `distanceAB` is no larger than the slack, rather than only when it is exactly zero. In that case C goes to (distanceAC, 0), which is right within tolerance because the triangle test has just shown BC to be within slack of AC. Otherwise I clamp x to the range from −distanceAC to distanceAC, so C sits at distance AC from A even when the triangle is degenerate. For a proper triangle, |x| ≤ distanceAC holds mathematically, so the clamp only trims rounding and normal layouts come out as before.

Callers are unaffected in shape. The diagram code calls `solve` with the seven region sizes and reads the centres and radii to build polygons. The signature, the getters and the meaning of the boolean stay the same. The only visible difference is that some inputs which used to return false now return true with sensible circles, and nested circles are placed exactly tangent. I am updating the javadoc on `solve` to say that the triangle check allows for rounding. Non-degenerate inputs go through the same bisection, because neither new shortcut applies to them.

Tests should pin down a few cases. First, a triple built from A nested in B and C touching B from outside: `solve` must return true, A and B must be |rA − rB| apart, and B and C must be rA + rC... more precisely rB + rC apart, all within a small relative error. Second, identical sets A and B, with a, b, ac and bc all zero: the centres of A and B must coincide exactly and C must lie on the x axis. Third, a clearly impossible triple, such as two disjoint pairs whose third pair must overlap by nearly the smaller circle's area, must still return false. Finally, a sweep of lens distances next to |r1 − r2| and r1 + r2 should confirm that the area is never NaN.

@@ -16,7 +16,14 @@
 	private double radiusC;
 
 	/**
-	 * @return false when the three distances between the centres cannot form a triangle
+	 * The relative slack allowed for rounding where distances or areas have to meet exactly, as
+	 * they do for circles that touch or lie one inside another.
+	 */
+	private static final double TOLERANCE = 1e-9;
+
+	/**
+	 * @return false when the three distances between the centres cannot form a triangle, allowing
+	 *         for rounding where the triangle is flat
 	 */
 	public boolean solve(double a, double b, double c, double ab, double bc, double ac, double abc) {
 		radiusA = Math.sqrt((a + ab + ac + abc) / Math.PI);
@@ -26,15 +33,19 @@
 		double distanceAB = distanceForOverlap(radiusA, radiusB, ab + abc);
 		double distanceAC = distanceForOverlap(radiusA, radiusC, ac + abc);
 		double distanceBC = distanceForOverlap(radiusB, radiusC, bc + abc);
-		if (distanceAB > distanceAC + distanceBC || distanceAC > distanceAB + distanceBC
-				|| distanceBC > distanceAB + distanceAC) {
+		// Touching and nested circles make a flat triangle, so leave room for rounding.
+		double slack = TOLERANCE * (distanceAB + distanceAC + distanceBC);
+		if (distanceAB > distanceAC + distanceBC + slack || distanceAC > distanceAB + distanceBC + slack
+				|| distanceBC > distanceAB + distanceAC + slack) {
 			return false;
 		}
 
-		// A at the origin, B along the x axis, C where its two distances meet.
+		// A at the origin, B along the x axis, C where its two distances meet. When A and B
+		// coincide, C may go anywhere at its distance from A.
 		double x = distanceAC;
-		if (distanceAB > 0) {
+		if (distanceAB > slack) {
 			x = (distanceAB * distanceAB + distanceAC * distanceAC - distanceBC * distanceBC) / (2 * distanceAB);
+			x = Math.max(-distanceAC, Math.min(distanceAC, x));
 		}
 		double y = Math.sqrt(Math.max(0, distanceAC * distanceAC - x * x));
 		centreA = new Point2D.Double(0, 0);
@@ -45,13 +56,18 @@
 
 	/**
 	 * The distance between the centres of two circles that overlap by the given area; touching
-	 * where they share nothing.
+	 * where they share nothing, and touching from inside where the smaller lies wholly within the
+	 * larger.
 	 */
 	private static double distanceForOverlap(double r1, double r2, double overlap) {
 		double near = Math.abs(r1 - r2);
 		double far = r1 + r2;
 		if (overlap <= 0) {
 			return far;
+		}
+		double smaller = Math.min(r1, r2);
+		if (overlap >= Math.PI * smaller * smaller * (1 - TOLERANCE)) {
+			return near;
 		}
 		for (int i = 0; i < 60; i++) {
 			double distance = (near + far) / 2;
@@ -75,10 +91,20 @@
 			double r = Math.min(r1, r2);
 			return Math.PI * r * r;
 		}
-		double part1 = r1 * r1 * Math.acos((d * d + r1 * r1 - r2 * r2) / (2 * d * r1));
-		double part2 = r2 * r2 * Math.acos((d * d + r2 * r2 - r1 * r1) / (2 * d * r2));
-		double kite = 0.5 * Math.sqrt((-d + r1 + r2) * (d + r1 - r2) * (d - r1 + r2) * (d + r1 + r2));
+		double cos1 = clampCosine((d * d + r1 * r1 - r2 * r2) / (2 * d * r1));
+		double cos2 = clampCosine((d * d + r2 * r2 - r1 * r1) / (2 * d * r2));
+		double part1 = r1 * r1 * Math.acos(cos1);
+		double part2 = r2 * r2 * Math.acos(cos2);
+		double kite = 0.5 * Math.sqrt(Math.max(0, (-d + r1 + r2) * (d + r1 - r2) * (d - r1 + r2) * (d + r1 + r2)));
 		return part1 + part2 - kite;
+	}
+
+	/**
+	 * Keeps a cosine worked out in doubles within the range acos accepts; near touching circles
+	 * rounding can push it just past either end.
+	 */
+	private static double clampCosine(double value) {
+		return Math.max(-1, Math.min(1, value));
 	}
 
 	public Point2D.Double ca() {
